When the campus feed already shows items, a returning network does nothing for it. Someone who opens the screen offline sees the posts stored on the device, and these stay on screen after the connection is back until something else asks for a refresh. The feed should catch up by itself when a connection returns after an outage, or after a fetch that failed, provided the last successful fetch is at least five minutes old or there has been none. Short drop-outs must not disturb a recently loaded list. Empty lists and logins should behave as they do today.

The connectivity branch of the receiver asks one question about the feed: is the list null or empty. If it is, and NetworkUtils.isNetworkAvailable says yes, refreshData runs. If the list holds even one item, the broadcast is ignored. That rule treats having something on screen as the same thing as being up to date, and for this feed the two differ, because the login branch shows that loadPage fills the list from data in the DB.

The case that suffers is ordinary. The screen opens without a network, local posts fill the list, and the connection comes back ten minutes later. The list is not empty, so the broadcast that announces the connection is dropped. The same happens to a list that was loaded properly and then sat through a long outage. In both cases the one event that could bring the feed up to date arrives and is thrown away.

Refreshing on every connectivity broadcast would be the shortest cure, but it is a poor one. Android sends that action for any change of network, including a move from wifi to mobile data, and several can arrive close together. A refresh each time would reload a list somebody is reading, for no gain. So I want two conditions together for a filled list: there was a reason to think updates were missed, and the last good fetch is old enough to matter.

For the first condition I keep a flag, catchUpPending. It is set when a connectivity broadcast finds no network, and also in onFirstStart if there is no network at that moment. I do the second check explicitly and do not lean on a broadcast being delivered at registration. It comes after super.onFirstStart, where the method already uses getContext, and it only ever sets the flag, so it cannot wipe out a failure that an early load has recorded.

A failed fetch also sets the flag. A network can be reported as available while the request still fails, which is common just after reconnecting. If only the broadcast counted, a catch-up refresh that failed would use up its single chance. In loadData I use a finally block with a local fetched variable and not a catch clause, so every exception passes through untouched with the declared types as they are, and I need not decide which failures count. The price is that a server-side error also makes the next connectivity change eligible, which seems right, since the feed did not get its update then either.

For the second condition I record lastFetchTime when the fetch returns normally. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network sets the time. NEVER_FETCHED is -1, a value the clock does not return, and it counts as stale. The limit is five minutes, 300000 milliseconds, which I choose as a balance between missed posts and needless reloads.

Take a list of 20 items whose last good fetch ended at 600000 on that clock, followed by an outage and a return at 1500000. Under the present lines the size is 20, the condition is false and nothing happens. Under the new ones the flag is set by the outage, the difference is 900000, which is at least 300000, and refreshData runs once. If the network returns at 720000 instead, the difference is 120000, so the list is left alone. If the screen opens offline with 20 local items, the flag is set and lastFetchTime is still -1, so the first broadcast with a network refreshes whatever the clock says.

Each broadcast that finds a network takes the flag with getAndSet(false), whether or not it leads to a refresh. That gives a filled list at most one refresh per outage or failed fetch, even when several broadcasts follow each other while the request is still running. I use an AtomicBoolean because loadData probably runs on a worker thread while the receiver runs on the main thread. With a plain read followed by a clear, a failure recorded between the two could be lost. The timestamp is only written and read whole, so volatile is enough for it.

The empty-list rule stays independent of all this: with a network available, a null or empty list refreshes on each broadcast just as it does now, without regard to the flag or the age. The login branch is untouched and still calls loadPage and then refreshData. The registered actions do not change either. WaterFallBoll creates this presenter with a no-argument constructor, and the new fields have initialisers, so that call keeps working.

One limit I accept knowingly. loadData passes getRefreshMode along, so it probably serves requests for older pages as well as refreshes from the top, and a successful older page will also renew the timestamp. Someone who has just paged down and loses the connection briefly is therefore not refreshed. That errs on the side of leaving a reader in peace, and an outage of five minutes or more still passes the limit. How the list scrolls when a refresh arrives while it is filled has to be checked on a device.

The two decisions, whether the list is empty and whether the feed is stale, go into small private methods of ConnectivityReceiver. That keeps onReceive as a plain dispatch on the action, and it avoids any clash with names that the base presenter may already use. The comment at the top of the class says a connectivity change refreshes only for an empty list, which stops being true, so it has to describe the second case too.

Tests should pin down the boundary: with the flag set and a filled list, an age of 299999 does not refresh and 300000 does. They should also show that a filled list with no outage and no failure is left alone however old it is, that two broadcasts after one outage lead to one refresh, that a throwing fetch rethrows the same exception and makes the next broadcast eligible when the feed is stale, and that an empty list with a network refreshes every time.

@@ -4,7 +4,9 @@
  * setup, it listens for login success and connectivity changes on the presenter's context. The
  * receiver is registered in onFirstStart and removed in onDestroy before the base teardown. A
  * login shows the local page and then refreshes from the network. A connectivity change refreshes
- * only when the list is empty and a network is available.
+ * only when a network is available and either the list is empty or the feed has to catch up. It has
+ * to catch up when an outage or a failed fetch came before the change and the last successful fetch
+ * is missing or at least STALE_AFTER_MILLIS old.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -29,6 +32,7 @@
 import com.teltano.loochadroid.utils.NetworkUtils;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkWaterfallPresenter extends WaterfallPresenter<WaterfallView> implements
         PagedDataPresenter<WaterfallView> {
@@ -39,6 +43,25 @@
      */
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Age of the last successful fetch from which a returning network refreshes a filled list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NEVER_FETCHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful remote fetch, or
+     * NEVER_FETCHED.
+     */
+    private volatile long lastFetchTime = NEVER_FETCHED;
+
+    /**
+     * Set when the network is missing or a remote fetch fails. The next connectivity change that
+     * finds a network takes it back.
+     */
+    private final AtomicBoolean catchUpPending = new AtomicBoolean(false);
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -46,6 +69,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.loginSuccessAction);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Started offline: whatever the list shows until the network returns is local data.
+            catchUpPending.set(true);
+        }
         getContext().registerReceiver(connectivityReceiver, filter);
     }
 
@@ -67,8 +94,19 @@
     public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
         // Remote page request that uses the current refresh mode and a page size of
         // EntityProcessor2.smallPageSize.
-        return SpaceMessageProcessor3.getInstance().fetchCampusSpace(getRefreshMode(), null, 0,
-                String.valueOf(14), null, String.valueOf(EntityProcessor2.smallPageSize), null);
+        boolean fetched = false;
+        try {
+            Object result = SpaceMessageProcessor3.getInstance().fetchCampusSpace(getRefreshMode(),
+                    null, 0, String.valueOf(14), null,
+                    String.valueOf(EntityProcessor2.smallPageSize), null);
+            lastFetchTime = SystemClock.elapsedRealtime();
+            fetched = true;
+            return result;
+        } finally {
+            if (!fetched) {
+                catchUpPending.set(true);
+            }
+        }
     }
 
     @Override
@@ -100,13 +138,34 @@
                 loadPage(); // use local data in DB
                 refreshData();
             } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A null or empty list with an available network starts a refresh. A list that
-                // already holds items is left as it is.
-                if ((getView().getData() == null || getView().getData().size() == 0)
-                        && NetworkUtils.isNetworkAvailable(context)) {
-                    refreshData();
-                }
+                onConnectivityChanged(context);
             }
+        }
+
+        /**
+         * With an available network, a null or empty list always starts a refresh. A list that
+         * already holds items is refreshed only when updates may have been missed and the feed is
+         * stale, at most once per outage or failed fetch.
+         */
+        private void onConnectivityChanged(Context context) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                catchUpPending.set(true);
+                return;
+            }
+            boolean catchUp = catchUpPending.getAndSet(false) && isFeedStale();
+            if (isListEmpty() || catchUp) {
+                refreshData();
+            }
+        }
+
+        private boolean isListEmpty() {
+            return getView().getData() == null || getView().getData().size() == 0;
+        }
+
+        private boolean isFeedStale() {
+            long fetchedAt = lastFetchTime;
+            return fetchedAt == NEVER_FETCHED
+                    || SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MILLIS;
         }
     }
 
